The chat room creation test covers only one path: a single friend ends up in the room, and the cover is set before the name and the announcement. A room with several members is never made. Nothing shows that the create button turns on when the cover is the last thing to arrive, or that the picker's add button turns on once a friend is picked. Cover these cases as well, keep every check that exists today, and don't let the room tests repeat the long run of screen steps.

Creating a room runs through two screens, and today one test, createRoom, walks the whole way. It picks friends, confirms, builds ChatRoomInfoActivity from the recorded intent, uploads a cover, fills in the texts, creates the room and then reads back what the server stored. Each step is checked well. The weakness is that the test follows only one route through a form that can be filled in several ways.

The first gap is the number of members. The test clicks the second row twice, so fs[1] is picked and then dropped, and only fs[0] goes on. The list in the "objs" extra therefore has one entry, the info screen is expected to show one child, and the stored members are the creator and one friend. Code that carried over only the first pick would satisfy all three of those checks.

Concretely, say the creator has id 7 and the friends have ids 8 and 9. The present expectations are [8] for the picked ids and [7, 8] for the members. If the picker wrongly kept one friend only, it would still produce [8] and [7, 8], and the test would pass. With both friends picked, the expectations become [8, 9] and [7, 8, 9], and the same mistake fails at the first comparison.

The second gap is the order in which the form is completed. The cover is uploaded first, and right after it the test asserts that create is still disabled because the name and announcement are missing. The button is asserted to be enabled only after the announcement "hello" has gone in. So the button is only ever seen turning on in response to typed text.

That matters because the cover is the one value that arrives asynchronously: imageurl becomes non-empty only when the upload answers. Suppose the code handling that answer stored the URL but never looked at the button again. In the present order nobody would notice, since the later text change would probably evaluate the button with the URL already in place. If the cover comes last, nothing follows to rescue it, and the button stays off.

The third gap is small but real. The test asserts that add_chart_room is disabled before any pick, yet it never asserts that it becomes enabled. It simply calls performClick on it, and on Android performClick invokes the listener whether or not the view is enabled. A picker whose button stayed grey forever would pass, although a user could never get past it. One assertion straight after the first row click closes that.

For the two larger gaps I want a second test, createRoomCoverLast. It picks both friends, opens the info screen, types the announcement, then the name, and sets the cover last. Before anything is entered and after each of the two texts it asserts that create is disabled. After the cover it expects the button to turn on, then creates the room and checks the stored fields and all three members.

I could stretch createRoom instead, keeping fs[1] picked and shuffling the fields. That would trade away what it pins now: a dropped pick really is dropped, and a cover alone is not enough. Both orders are worth having, so the existing test keeps its route and the new one takes the other.

A second full walk copied out by hand would repeat the intent cast, the picture result and the server comparison, which are the bulkiest parts. I therefore move these into three private helpers next to the tests. openInfo confirms the picker and opens the info screen, setCover feeds a picture through the picker's result, and createAndCheck presses create and compares the stored room. Each takes its expected values as parameters and keeps its assertions inside, so both tests get the full checks.

The name dialog stays outside the helpers. In createRoom it belongs to a longer conversation with that dialog, and the new test needs only three plain calls on it. Wrapping those would save almost nothing and would hide where the name falls in the order, which is the very point of the new test.

openInfo generalises the single-member checks without weakening them. With picked as fs.take(1), it waits for childCount to be 1 and compares one name, such as "n8", just as now. With both friends it waits for 2 and compares ["n8", "n9"] in order. I turn each text into a String before comparing, so the list comparison does not depend on which CharSequence the view returns.

In setCover the bytes become a parameter. createRoom still passes 1, 2, 3, and the new test passes 4, 5. The helper waits for a non-empty imageurl, which is sound only for the first cover on a screen, since a second one would find the old URL and not wait at all. Both tests set exactly one, so I leave it at that and say so in its comment.

Enabling after the cover needs some care with timing. The wait in setCover ends as soon as imageurl is filled, and the button may be updated a moment later in the same answer. So the new test wraps the enabled check in settle instead of asserting at once. The disabled checks after the texts can be immediate, because createRoom already asserts the enabled state directly after setting the announcement.

What the two tests pin down together is this: the members are the creator followed by every picked friend in order, create turns on whether the announcement or the cover completes the form, and the picker's button comes alive with the first pick. Completing the form with the name remains untried, and the helpers would make that case cheap to write later. The assertion on mLocationClient stays in createRoom, since it concerns the screen and not the stored room. The header comment should also mention the shared steps, as it is where a reader learns how room creation is driven.

@@ -4,7 +4,8 @@
  * the one logged in when a screen starts. Each test then starts a screen, waits with settle for
  * its answers, and checks the list data, row views and outgoing intents. Room creation chains two
  * screens: the picker's intent is handed to ChatRoomInfoActivity, and a picture comes back through
- * onActivityResult.
+ * onActivityResult. The steps that the room tests share are the helpers after friends: openInfo,
+ * setCover and createAndCheck.
  */
 package com.quabeza.peipei.discovery
 
@@ -194,6 +195,55 @@
         return me to fs
     }
 
+    /**
+     * Confirms the picker, checks that exactly the picked friends are handed on, and opens the info
+     * screen, which lists them in the same order.
+     */
+    private fun openInfo(pick: CreatChartRoomActivity, picked: List<LoginBean>): ChatRoomInfoActivity {
+        pick.add_chart_room.performClick()
+        val intent = next(pick)!!
+        @Suppress("UNCHECKED_CAST")
+        val objs = intent.getBundleExtra("bundle")!!.getSerializable("objs") as List<DressingByScreeningBean>
+        assertEquals(picked.map { it.userId.toInt() }, objs.map { it.id })
+
+        // The info screen is built from the picker's intent, because that intent is only recorded
+        // and not run.
+        val info = Robolectric.buildActivity(ChatRoomInfoActivity::class.java, intent).setup().get()
+        val members = info.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(settle { members.childCount == picked.size })
+        val names = picked.indices.map { members.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals(picked.map { "n${it.userId}" }, names)
+        return info
+    }
+
+    /** Sets the first cover of the screen to a picture of these bytes, and waits for its upload. */
+    private fun setCover(info: ChatRoomInfoActivity, bytes: ByteArray) {
+        info.fm.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.path).performClick()
+        val req = shadowOf(info).nextStartedActivityForResult
+        // The path button in the cover dialog starts the picker for result with request code 188.
+        assertEquals(188, req.requestCode)
+        assertTrue(req.intent.component!!.className.startsWith("com.luck.picture.lib."))
+        val file = File(app.cacheDir, "cover.jpg").apply { writeBytes(bytes) }
+        // the picker's result enters where PictureSelector hands it back: onActivityResult(188)
+        shadowOf(info).receiveResult(req.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file.path })))
+        // imageurl is set once the upload answers; the server stores the uploaded bytes under that
+        // URL.
+        assertTrue(settle { info.imageurl.isNotEmpty() })
+        assertTrue(server.files[info.imageurl]!!.contentEquals(bytes))
+    }
+
+    /** Presses create, and checks the room the server stores: its texts, its cover and its members. */
+    private fun createAndCheck(info: ChatRoomInfoActivity, name: String, announcement: String, members: List<LoginBean>) {
+        info.create.performClick()
+        assertTrue(settle { info.isFinishing })
+        assertEquals("创建聊天室成功", toast())
+        // The last room in server.rooms is the one just made.
+        val room = server.rooms.values.last()
+        assertEquals(listOf(name, announcement, info.imageurl), listOf("name", "announcement", "cover").map { room.get(it).asString })
+        assertEquals(members.map { JsonPrimitive(it.userId.toInt()) }, room.getAsJsonArray("members").toList())
+    }
+
     // J55, J56, J57: pick a friend, set cover (picker result), name and announcement, create the room
     @Test
     fun createRoom() {
@@ -204,6 +254,8 @@
         assertFalse(pick.add_chart_room.isEnabled)
         val rows = pick.findViewById<RecyclerView>(R.id.recycler_view)
         rows.getChildAt(0).performClick()
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(pick.add_chart_room.isEnabled)
         // a row view reused for another friend shows that friend's choice and leaves the picks alone (issue 18 #27)
         val reused = rows.getChildViewHolder(rows.getChildAt(0))
         @Suppress("UNCHECKED_CAST") val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -216,30 +268,8 @@
         rows.getChildAt(1).performClick()
         // Two clicks pick fs[1] and then drop it, so only fs[0] stays picked.
         rows.getChildAt(1).performClick()
-        pick.add_chart_room.performClick()
-        val intent = next(pick)!!
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(fs[0].userId.toInt()), (intent.getBundleExtra("bundle")!!.getSerializable("objs") as List<DressingByScreeningBean>).map { it.id })
-
-        // The info screen is built from the picker's intent, because that intent is only recorded
-        // and not run.
-        val info = Robolectric.buildActivity(ChatRoomInfoActivity::class.java, intent).setup().get()
-        val members = info.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(settle { members.childCount == 1 })
-        assertEquals("n${fs[0].userId}", members.getChildAt(0).findViewById<TextView>(R.id.name).text)
-        info.fm.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.path).performClick()
-        val req = shadowOf(info).nextStartedActivityForResult
-        // The path button in the cover dialog starts the picker for result with request code 188.
-        assertEquals(188, req.requestCode)
-        assertTrue(req.intent.component!!.className.startsWith("com.luck.picture.lib."))
-        val file = File(app.cacheDir, "cover.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // the picker's result enters where PictureSelector hands it back: onActivityResult(188)
-        shadowOf(info).receiveResult(req.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file.path })))
-        // imageurl is set once the upload answers; the server stores the uploaded bytes under that
-        // URL.
-        assertTrue(settle { info.imageurl.isNotEmpty() })
-        assertTrue(server.files[info.imageurl]!!.contentEquals(byteArrayOf(1, 2, 3)))
+        val info = openInfo(pick, fs.take(1))
+        setCover(info, byteArrayOf(1, 2, 3))
         // Cover alone is not enough: name and announcement are still missing.
         assertFalse(info.create.isEnabled)
 
@@ -256,14 +286,31 @@
         info.gg.setText("hello")
         // Create turns on only once cover, name and announcement are all set.
         assertTrue(info.create.isEnabled)
-        info.create.performClick()
-        assertTrue(settle { info.isFinishing })
-        assertEquals("创建聊天室成功", toast())
-        // The last room in server.rooms is the one just made.
-        val room = server.rooms.values.last()
-        assertEquals(listOf("Room$area", "hello", info.imageurl), listOf("name", "announcement", "cover").map { room.get(it).asString })
         // Members are the creator first, then the picked friend.
-        assertEquals(listOf(me, fs[0]).map { JsonPrimitive(it.userId.toInt()) }, room.getAsJsonArray("members").toList())
+        createAndCheck(info, "Room$area", "hello", listOf(me, fs[0]))
         assertTrue(info.mLocationClient!!.isStarted)
     }
+
+    // J55, J56, J57 with both friends picked and the form filled the other way round: the cover comes last
+    @Test
+    fun createRoomCoverLast() {
+        val (me, fs) = friends()
+        val pick = start<CreatChartRoomActivity>()
+        assertTrue(settle { pick.datas.size == 2 })
+        val rows = pick.findViewById<RecyclerView>(R.id.recycler_view)
+        fs.indices.forEach { rows.getChildAt(it).performClick() }
+        val info = openInfo(pick, fs)
+        assertFalse(info.create.isEnabled)
+        info.gg.setText("welcome")
+        assertFalse(info.create.isEnabled)
+        info.mc.performClick()
+        val name = ShadowDialog.getLatestDialog()
+        name.findViewById<EditText>(R.id.context).setText("Pair$area")
+        name.findViewById<View>(R.id.success).performClick()
+        assertFalse(info.create.isEnabled)
+        // No text changes after this, so the upload's answer itself has to turn create on.
+        setCover(info, byteArrayOf(4, 5))
+        assertTrue(settle { info.create.isEnabled })
+        createAndCheck(info, "Pair$area", "welcome", listOf(me) + fs)
+    }
 }
